On the member-center page, tapping a file input does nothing: no picker opens, and the page never hears back, so the input can stay stuck waiting for an answer. Let the user choose a file from the device when the page asks for one, and hand that file to the page. Backing out must count as a normal cancel, so that the user can tap again. If no picker can be opened, or the chosen file can no longer reach the page, tell the user briefly. One file per request is enough. Login, payment and closing the page keep working as they do today.

The member-center listener receives the page's file requests in onShowFileChooser, and the body of that method is empty. The WebView hands over a ValueCallback and expects it to be called exactly once, with the chosen uris or with null for a cancel. Today it is simply dropped. The user sees nothing, and the page is left with a request that nobody ever answers.

That second half is the worse one. An input whose callback is never called is commonly treated by the WebView as still busy, so a second tap may not even raise a new request. Whatever I do here, the rule has to be that each callback that arrives is answered once, on success, on cancel and on failure alike. I therefore want one small function that does the answering, and I want every path to end there.

For the picker itself I use the GetContent contract through registerForActivityResult. It takes a type string and returns a single uri or null, which is nearly the shape the callback wants. Building an Intent by hand and unpacking the result data would work too, but it only repeats what the contract already does. The launcher is a property, so it is registered while the activity is being constructed, before it can be started.

The listener passes only the callback and no chooser parameters, so I do not know which types the page accepts or whether it allows several files. The type therefore has to be the open one, and any filtering stays with the page. GetMultipleContents looks tempting, but it would let a user pick three files for an input that can hold one, and I could not tell the two cases apart. One file per request is right for a plain input and still usable for a multiple one.

The pending callback needs a field, because the result comes back long after onShowFileChooser has returned. I keep it as pendingFileCallback, null when no request is open. answerFileChooser copies it to a local, clears the field and only then calls onReceiveValue. Clearing first means that a late or repeated call finds null and returns, so the WebView cannot be given a second answer to the same request.

Take a user who taps an input and picks one document. Under the present lines the callback goes into the empty body, onReceiveValue is called zero times and the page gets nothing. Under the new lines the picker opens, the contract returns that document's uri, and the callback receives an array of length one holding it. The field is null again afterwards, ready for the next tap.

Now take a user who opens the picker and presses back. The contract returns null, answerFileChooser passes null on, and the WebView takes that as a cancel. I must not turn this into an empty array or skip the call because there is no file to deliver, since skipping it would bring back the stuck input. No toast belongs here either, because the user knows that nothing was chosen.

Opening can fail as well. A device without any app that handles the request makes launch throw, and an uncaught exception there would close the app over an upload. I catch Exception, show a short toast and answer with null, so that the page is released. If an older request is somehow still pending when a new one arrives, it is cancelled before the new callback is stored. Otherwise the older one would be overwritten and lost.

There is also the moment when the activity is already finishing as the request arrives. Opening a picker over a page that is going away makes no sense, so in that case the request is cancelled right after it is stored and nothing is launched. A null callback is simpler: there is nobody to answer, so the listener returns without opening anything. The hand-over goes through runOnUiThread, as the title handling just above it does.

Recreation needs some thought. If the activity is rebuilt while the picker is in front, the old page and its callback are gone, yet the result is still delivered to the new instance. There the field is null while the uri is not. Silently dropping it would look like a broken upload, so I show a message asking the user to choose again. A null uri in the same situation stays quiet, because it was only a cancel.

On the way out, onDestroy should also release whatever is still open. I put that after prepareWebView and inside the same try. By then the WebView may already have been torn down, so answering it could conceivably throw. In this position such a failure is printed, the pool has been prepared as before, and super.onDestroy still runs from the finally block.

One thing outside these lines still has to be checked. The listener method returns nothing, so RobustWebView probably tells the platform itself that the request is handled whenever a listener is set. If it reports it as unhandled instead, the platform may cancel the request on its own and our later answer would come too late. That is worth confirming on a device before relying on the feature.

Callers should notice nothing. MyFrament starts this activity by class and passes no option, so there is no new argument to supply, and the result code of 125 in the companion object is untouched. The existing test builds the activity through its full setup, and a launcher registered at construction fits that sequence. The class comment at the top does need a sentence about file inputs, since it lists how the page and the native side talk to each other.

A test should pin down the callback count more than the picker. I would pass a recording ValueCallback through the listener and cover a chosen uri, giving one call with one element, and a cancel, giving one call with null. A launch that throws should also give one call with null, and so should destroying the activity with a request open. A second request arriving early should leave the first with exactly one null, and only the second should then receive the uri.

@@ -5,7 +5,8 @@
  * WebView, registers nativeCallJs as "jsinterface", loads the page and installs the back handler.
  * The page pulls infoString through getAppAuthInfo and calls native methods. Native results go
  * back by loading javascript: URLs such as goLoginPageCallback and appPayCallback, and the bridge
- * checks the current page against the shared lastUrl before acting.
+ * checks the current page against the shared lastUrl before acting. A file input in the page opens
+ * the system picker, and the chosen uri goes back through the callback supplied by the WebView.
  */
 package com.telvivo.copilot.activity
 
@@ -68,6 +69,12 @@
     private var framentlayout: FrameLayout? = null
     private var webViewProgressBar: ProgressBar? = null
     /**
+     * The file request of the page that still waits for an answer, or null when none is open. The
+     * page's file input may stay blocked until it is called, so every path ends in
+     * answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
      * The URL first loaded; bridge methods pass it to isPageFromOriginOf and return early, or
      * return null, unless that check is true.
      */
@@ -91,6 +98,12 @@
          * call.
          */
         private var code = 125
+
+        /**
+         * Type offered in the file picker. The listener does not pass on what the page accepts, so
+         * every type is allowed here and the page filters for itself.
+         */
+        private const val FILE_CHOOSER_TYPE = "*/*"
     }
 
 
@@ -217,6 +230,55 @@
             }
         }
 
+    /**
+     * System picker for the file inputs of the page. The uri is null when the user leaves the
+     * picker without choosing, and that null is passed on as a cancel.
+     */
+    private val pickFile =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null && pendingFileCallback == null) {
+                // The activity was rebuilt while the picker was open, so the page that asked is
+                // gone and the file has no receiver.
+                ZToast.showToast(mActivity,"页面已刷新，请重新选择文件")
+                return@registerForActivityResult
+            }
+            answerFileChooser(uri)
+        }
+
+    /**
+     * Stores the request and opens the picker. If the picker cannot be opened, the request is
+     * cancelled at once so the page can ask again.
+     */
+    private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
+        // A request that is still open is cancelled first, otherwise its callback would be lost.
+        answerFileChooser(null)
+        pendingFileCallback = filePathCallback
+
+        // No picker is opened on top of a page that is already closing.
+        if (isFinishing) {
+            answerFileChooser(null)
+            return
+        }
+
+        try {
+            pickFile.launch(FILE_CHOOSER_TYPE)
+        } catch (e: Exception) {
+            ZToast.showToast(mActivity,"无法打开文件选择器")
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the open file request with the chosen uri, or cancels it when uri is null. Does
+     * nothing when no request is open.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared before the call, so the same request can never be answered twice.
+        pendingFileCallback = null
+        callback.onReceiveValue(if (uri == null) null else arrayOf(uri))
+    }
+
 
 
     /**
@@ -388,6 +450,9 @@
         // finally still runs.
         try {
             WebViewCacheHolder.prepareWebView(AppGlobalss.getApplication())
+            // A file request that is still open is cancelled. It comes last because the WebView may
+            // already be torn down, and a failure here must not keep the pool from being prepared.
+            answerFileChooser(null)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -444,6 +509,12 @@
         }
 
         override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+            // Without a callback the chosen file could not be handed over, so no picker is opened.
+            if (filePathCallback == null) return
+
+            this@WebVipActivity.runOnUiThread {
+                openFileChooser(filePathCallback)
+            }
         }
 
         override fun onPageFinished(view: RobustWebView?, url: String?) {
